Every upload is stored under the bare file name, so two different files that happen to share a name land on the same storage key. The second one then gets "file exists" back and is reported as a success, even though the stored object is the first file. Callers need a way to place uploads under a folder-like prefix of their choosing, such as one per user or per media type, so same-named files stop colliding. Without a prefix, keys and callbacks must stay exactly as they are now.

Today uploadingFile takes the key straight from data.getName() and stores it in fileName. That one value serves as the Qiniu storage key in uploadManager.put, as the value ProgressHandler compares incoming keys against, and as what CompletionHandler hands back on success. Nothing ever separates one caller's or one kind of file's uploads from another's. The method's own comment admits the weakness: two files with the same name share a key.

That becomes more than a naming quirk because of how CompletionHandler reads failures. When the response's "error" is "file exists", the upload is reported as UPLOADING_7N_WHAT_SUCCED with the key. So if a file called a.mp4 is already stored and a different a.mp4 is uploaded later, the caller gets a success and believes its file is in the bucket, when the bucket still holds the old content. The real fix for the collision is to let the caller choose a namespace for the key.

I want a setter for a key prefix on the manager, plus a getter so a caller can see the value actually in use. Taking the prefix through the constructor would force a change on the existing call that passes only the RequestBack. An extra parameter on uploadingFile would also work, but a prefix is usually a property of the screen or user rather than of a single file, so setting it once fits better. The prefix is read when uploadingFile starts and goes into fileName together with the name. An upload already running therefore keeps the key it started with, and the progress filter, which compares against fileName, still works because that field now holds the full key.

I also want the prefix to behave like a folder, because that is how people will think of it. The setter trims spaces, drops leading slashes and adds one trailing slash when it is missing. A null value, a blank string or a string that is only slashes clears the prefix, and keys go back to the bare file name. Without this normalisation, "video" would give "videoa.mp4", and "/video" would give a key with a leading slash, which the bucket treats as a different name from "video/a.mp4". Normalising once in the setter keeps the key-building helper trivial: the prefix when set, then the name.

Take the file /sdcard/DCIM/a.mp4. With the present lines the key is "a.mp4", and a success callback carries "a.mp4" with the local path as the other value. With the new lines and no prefix set, nothing changes: keyPrefix stays null, and buildKey returns "a.mp4". After setKeyPrefix("video"), or equally setKeyPrefix(" /video/ "), the key is "video/a.mp4". Progress events for "video/a.mp4" pass the equality check, and the success callback carries "video/a.mp4". After setKeyPrefix("/"), the prefix collapses to nothing and the key is again "a.mp4".

That last point is the one visible change a caller has to know about. The key sent with UPLOADING_7N_WHAT_SUCCED is the full storage key, prefix included, because CompletionHandler passes on whatever key the SDK reports. That is correct, since it is the key under which the object can be found. The failure path sends its fixed message text and is untouched. The local file path still rides in the other argument in both cases. The activity that uses the manager probably never sets a prefix, so its results stay exactly the same.

The "file exists" shortcut stays as it is. Treating an existing key as success is still right for a real re-upload of the same file, and with a prefix the collision only happens when both the prefix and the name match, which is what the caller asked for. Its comment, though, speaks of a same-named file in general, so I update it to say "under the same prefix" and to note that the reported key includes the prefix. The header comment, which says the put is keyed by the file's name and that progress from a file with another name is dropped, needs the same care: it should mention the optional prefix and speak of keys, not names.

I considered renaming fileName to something like key, since it no longer always equals the name. That would touch the progress handler as well and change no behaviour, so I keep the private name and only build its value differently. I also leave the DLog line in uploadingFile as it is. It already prints "key:" plus the field, which now shows the real key and is more useful while debugging.

On edge cases: the prefix may contain inner slashes, so "user/42" gives "user/42/a.mp4", which is fine for the bucket. I do not try to clean inner doubled slashes, because nothing in the current code suggests callers would send them, and silently rewriting them could hide a caller's mistake. Changing the prefix between two uploads affects only the later one. Since fileName and the cancellation signal already track only the latest upload, this adds no new race. String.isEmpty, trim and startsWith are all in the standard library, so no import is needed.

A test should pin down several things. Without a prefix the key equals data.getName(). "video", "/video", " video/ " and "video/" all produce "video/a.mp4". Null, "" and "/" clear the prefix. getKeyPrefix returns the normalised form. A progress call for the prefixed key is forwarded, and one for the bare name is dropped. The completion handler reports the prefixed key on success and on "file exists".

@@ -1,10 +1,10 @@
 /*
  * Uploads one local file to Qiniu cloud storage and reports success, failure and progress through
  * onBack with the 500 to 502 codes. The constructor builds one UploadManager. uploadingFile starts
- * a put keyed by the file's name, with a new CancellationSignal and with progress and completion
- * handlers that carry the caller's size and time. The fileName and cancellationSignal fields hold
- * only the latest upload, so progress from an earlier file with another name is dropped and
- * uploadingStop cancels only the latest one.
+ * a put keyed by the file's name, placed under the optional prefix given to setKeyPrefix, with a
+ * new CancellationSignal and with progress and completion handlers that carry the caller's size
+ * and time. The fileName and cancellationSignal fields hold only the latest upload, so progress
+ * from an earlier file with another key is dropped and uploadingStop cancels only the latest one.
  */
 package dranodor.net.manager.loading;
 
@@ -39,6 +39,10 @@
     private UploadManager uploadManager;
     private CancellationSignal cancellationSignal;
     private String fileName;
+    /**
+     * Normalised prefix put before the file name in the storage key, or null for the bare name.
+     */
+    private String keyPrefix;
 
     public Uploading7NManager(RequestBack requestBack) {
         super(requestBack);
@@ -68,11 +72,12 @@
     }
 
     /**
-     * The storage key is the bare file name, so two files with the same name share a key. The time
-     * value is passed back with every callback so the caller can match events to this upload.
+     * The storage key is the file name, placed under the prefix from setKeyPrefix when one is set,
+     * so two files with the same name share a key only under the same prefix. The time value is
+     * passed back with every callback so the caller can match events to this upload.
      */
     public void uploadingFile(String token, File data, long size, long time) {
-        fileName = data.getName();
+        fileName = buildKey(data);
         DLog.e("qiniu", "key:" + fileName);
         // A new signal for each upload, so a stop issued before this call cannot cancel the new
         // upload.
@@ -91,6 +96,43 @@
         }
         cancellationSignal.setCancelld();
         cancellationSignal = null;
+    }
+
+    /**
+     * Sets a folder-like prefix for the storage keys of uploads started after this call. A null or
+     * blank value goes back to the bare file name. Surrounding spaces and leading slashes are
+     * dropped and one trailing slash is added when missing, so "video" and "/video/" both give
+     * keys such as "video/a.mp4". An upload already running keeps the key it started with.
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        if (keyPrefix == null) {
+            this.keyPrefix = null;
+            return;
+        }
+        String prefix = keyPrefix.trim();
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.isEmpty()) {
+            this.keyPrefix = null;
+            return;
+        }
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        this.keyPrefix = prefix;
+    }
+
+    /**
+     * Returns the prefix in use, already normalised, or null when keys are bare file names.
+     */
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    private String buildKey(File data) {
+        String name = data.getName();
+        return keyPrefix == null ? name : keyPrefix + name;
     }
 
     class CancellationSignal implements UpCancellationSignal {
@@ -171,8 +213,8 @@
                     e.printStackTrace();
                 }
 
-                // A key that is already stored, as on a re-upload of a same-named file, counts as
-                // success and is reported with the key.
+                // A key that is already stored, as on a re-upload of a same-named file under the
+                // same prefix, counts as success and is reported with the key, prefix included.
                 if ("file exists".equals(error)) {
                     onBack(UPLOADING_7N_WHAT_SUCCED, time, key, other, false);
                     DLog.e("Uploading7NManager", "文件存在：key=" + key);
